When the start-up progress is full but the charging device has not yet reported a result, the screen waits in silence and looks frozen. Tell the user once that the device is still starting and that they should keep waiting. Starts that succeed or fail should behave as they do now.

pollCount runs from 0 to 100, and the status callback acts on the order status each time a response arrives. Status 4 shows a failure toast and calls finish2(), but the when has no else branch, so a status without a branch of its own does nothing. While pollCount is still climbing that is fine, because the screen visibly moves. Once pollCount is 100 there is no progress left to show, and the user cannot tell a slow device from a hung screen.

I put the hint in an else branch of that when, because a response with an unhandled status is fresh evidence that the start is still undecided. Showing it at the moment the counter fills would probably rely on an order status fetched some seconds earlier, and could announce a delay just before the next response settles the matter. I also leave the screen open rather than giving up after a time limit, since a slow device may still start.

The callback can run many times, so a Boolean field keeps the hint to one toast per presenter. A response may also arrive after the screen is paused, so the branch checks isVisible and sets the field only when it really shows the toast. A later response on the visible screen can then still deliver it. The comment on pollCount has to mention this second use of the counter.

With pollCount at 60 and an unhandled status, nothing appears either now or afterwards. With pollCount at 100 and the same status, the present code stays silent, while the new code shows the hint on the first visible response and nothing on the next one. Status 4 at 100 still gives only the failure toast and finish2(). A test should pin down those three cases, plus a response at 100 while paused, which must show nothing and leave the hint available.

@@ -37,9 +37,15 @@
     private var orderInfo = GetChargeOrderInfoResponse()    // 订单信息
     /**
      * Progress ticks from 0 to 100. The view shows them, and the status callback checks them
-     * before moving on to the charging screen.
+     * before moving on to the charging screen and before showing the slow-start hint.
      */
     private var pollCount = 0
+
+    /**
+     * True once the user has been told that the device is still starting although the progress
+     * is full. The hint is shown at most once, however many polls follow.
+     */
+    private var slowStartHintShown = false
 
     override fun onViewCreated(savedInstanceState: Bundle?, convertView: View?) {
         super.onViewCreated(savedInstanceState, convertView)
@@ -90,6 +96,14 @@
                     4 -> {
                         ToastUtils.toast("充电设备启动失败，请重试。")
                         finish2()
+                    }
+                    else -> {
+                        // The progress is full, but the start is still undecided. A response that
+                        // arrives while the screen is paused leaves the hint to a later poll.
+                        if (pollCount >= 100 && !slowStartHintShown && isVisible) {
+                            slowStartHintShown = true
+                            ToastUtils.toast("充电设备仍在启动，请耐心等待。")
+                        }
                     }
                 }
             }
